A main quest can never be started again once the player finishes it. The profile only ever adds to its completed set, and adding an active quest is refused forever after that. Repeatable quests, admin resets and test fixtures that want to rerun a finished quest have no way to do it except replacing the whole profile. The profile should be able to restart a finished quest in one step and to drop a single completion or all completions. Active progress must stay untouched and saved data must keep its current shape.

The profile keeps two collections: a LinkedHashMap of active progress keyed by quest id, and a LinkedHashSet of completed quest ids. The completed set is one-way in a specific sense. addActive returns false whenever hasCompleted is true for the progress's quest id. complete puts the id into completedQuestIds. Nothing in the class ever takes an id back out of completedQuestIds. copyFrom clears it, but only to refill it from another profile. Once a quest is completed, the profile refuses it for good.

That is a real gap for this class's own job, not a generic convenience. The quest registry drives quest state through addActive, removeActive, hasCompleted and complete. A quest designed to be repeated, or an operator wanting to reset one player's storyline step, has no supported path. The only workaround today is building a fresh PlayerMainQuestProfile and using copyFrom. That throws away every other completion and every other active quest along with it.

The fix belongs inside the profile. Callers cannot reach the completed set directly, because completedQuestIds() hands back a Set.copyOf snapshot, and that unmodifiable copy throws UnsupportedOperationException on remove. I want three operations. forgetCompleted(questId) removes one id from the completed set and reports whether it was there. forgetAllCompleted() empties the set and reports whether anything was dropped. reopen(progress) starts a quest whether or not it was completed, clearing the completion first. reopen is really forgetCompleted plus addActive. I still want it as one call, so a caller cannot forget one half and leave the profile with a quest that is both completed and refused.

I considered loosening addActive itself, letting it accept completed quests and silently clear them. That would change what current callers get. The registry code checks the boolean returned by addActive, and today a completed quest yields false. Flipping that would probably make the registry restart finished quests whenever it tries to hand them out again. So addActive keeps its exact behaviour, and the permissive path lives in its own method.

reopen refuses null and refuses a quest that is already active, returning false and changing nothing. That mirrors addActive, minus the completed check. Replacing live progress would be a different and riskier operation, since getActive hands out the live object and some caller may still hold it. The quest id is removed from completedQuestIds before the progress is put into activeQuests. The result is never both completed and active.

One edge case comes from fromNbt. Its comment says it does not check active entries against completed ids, so a loaded profile can hold a quest in both collections. With the new method, reopen on such a quest returns false because hasActive is true, and the stale completion stays. I accept that. The quest is already running, and a caller who wants the completion gone can call forgetCompleted directly. forgetCompleted deliberately leaves activeQuests alone. It only undoes what complete added to the set. It cannot restore the progress complete removed, because complete does not keep it.

Ordering is the other subtlety. completedQuestIds is a LinkedHashSet, and the header comment promises insertion order. If a quest is forgotten and later completed again, it goes to the end of the set, not back into its old slot. The stored NBT list follows that order, but the format is unchanged: the same "active" and "completed" lists of the same element types. Nothing about saving or loading needs to change.

Some examples. Take a profile whose completed set holds the starter quest and whose active map is empty. Calling addActive with new progress for the starter quest returns false today, and still does afterwards. Calling reopen with that same progress returns true, leaves the completed set empty and puts the progress in the active map. A following hasCompleted for that id gives false and hasActive gives true. Now take a profile where the smithing quest was never completed: forgetCompleted for the smithing id returns false and changes nothing. forgetAllCompleted on a profile with an empty completed set returns false. On one holding two ids it returns true and leaves the active map as it was.

The comments need to match. The header says addActive refuses completed quests, which stays true, but it should also mention the way around that and the ways back out of the completed set. addActive gets a short javadoc stating what it refuses and pointing at reopen. The javadoc on complete gains a sentence saying forgetCompleted undoes the completion without bringing back the dropped progress. The remaining comments, including the note in fromNbt about the missing completed check, stay accurate as written.

A test should pin down a few things. addActive still returns false for a completed quest. reopen returns true for it, and afterwards hasCompleted is false and getActive returns the very progress object passed in. reopen returns false and changes nothing when the quest is already active. forgetCompleted returns true once and false on a second call. forgetAllCompleted empties the set without touching activeQuests. A round trip through toNbt and fromNbt after reopening should keep the quest active and absent from the completed list.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's main quest state: active progress keyed by quest id and the set of completed
  * quest ids, both kept in insertion order. addActive refuses quests that are already active or
- * completed. complete moves a quest into the completed set. The NBT methods save and restore both
+ * completed, while reopen accepts a completed quest and clears its completion first. complete
+ * moves a quest into the completed set, and forgetCompleted or forgetAllCompleted take quests back
+ * out of it. The NBT methods save and restore both
  * collections. The getters return copies of the collections, but the progress objects in
  * activeQuests() are the live ones.
  */
@@ -49,10 +51,28 @@
         return this.completedQuestIds.contains(questId);
     }
 
+    /**
+     * Starts tracking progress for a quest. Refuses null, a quest that is already active and a
+     * quest that has been completed; use reopen to start a completed quest again.
+     */
     public boolean addActive(MainQuestProgress progress) {
         if (progress == null || this.hasCompleted(progress.questId()) || this.hasActive(progress.questId())) {
             return false;
         }
+        this.activeQuests.put(progress.questId(), progress);
+        return true;
+    }
+
+    /**
+     * Starts a quest again, clearing any earlier completion of it first. Unlike addActive, a
+     * completed quest is accepted. Returns false, and changes nothing, when progress is null or
+     * its quest is already active.
+     */
+    public boolean reopen(MainQuestProgress progress) {
+        if (progress == null || this.hasActive(progress.questId())) {
+            return false;
+        }
+        this.completedQuestIds.remove(progress.questId());
         this.activeQuests.put(progress.questId(), progress);
         return true;
     }
@@ -63,12 +83,34 @@
 
     /**
      * Marks a quest done even if it was never active. Returns true if either collection changed,
-     * so completing the same quest twice returns false the second time.
+     * so completing the same quest twice returns false the second time. forgetCompleted undoes
+     * the completion but does not bring back the removed progress.
      */
     public boolean complete(class_2960 questId) {
         boolean removed = this.activeQuests.remove(questId) != null;
         boolean added = this.completedQuestIds.add(questId);
         return removed || added;
+    }
+
+    /**
+     * Drops a quest from the completed set so it can be started again with addActive. Returns
+     * false when the quest was not completed. Active progress is left alone. If the quest is
+     * completed again later, it goes to the end of the completed order.
+     */
+    public boolean forgetCompleted(class_2960 questId) {
+        return this.completedQuestIds.remove(questId);
+    }
+
+    /**
+     * Drops every completed quest id, leaving active progress alone. Returns true if any were
+     * dropped.
+     */
+    public boolean forgetAllCompleted() {
+        if (this.completedQuestIds.isEmpty()) {
+            return false;
+        }
+        this.completedQuestIds.clear();
+        return true;
     }
 
     /**
